A create-pbuffer request can be read from its length, because the attribute array's size is derived from it, but nothing goes the other way. Given the object, a caller has to repeat the arithmetic to learn how long the request is, and the rounding hides a leftover odd unit: lengths 12 and 13 both give two pairs.

Let the object report how many attribute pairs it holds and the request length they imply, and say whether a given length fits exactly. Debug output should also state the pair count and request length, ahead of the attributes. Encoding and equality stay as they are.

The only place that relates the attribute array to the length of the request is the annotation string on `attrs`, `(that.length - 8)>>1`. It works in one direction: a length goes in and a number of pairs comes out. Once the object exists, nothing on it answers the opposite question, so anyone who wants the length has to know about the 8 and the halving and write the inverse by hand. That knowledge belongs next to the annotation.

The second gap follows from the shift. The comment on `attrs` already says that 12 gives 2 pairs and that 13 gives 2 as well, because the odd bit is dropped. So a request with one stray unit at the end produces an object that looks exactly like a clean one. I do not want to reject such a request here, since that would change what callers may do today, but I do want a simple way to ask whether a length accounts for everything.

The inverse is 8 plus 2 for each pair. I put the two numbers in private constants beside the fields, with comments that tie them to the expression. The tempting alternative is to build the annotation string from those constants so that there is a single source. I leave the string alone: it is probably read by some protocol tooling, and the literal is not worth disturbing for the sake of two small numbers. The price is that the constants and the string must be kept in step, and the comments say so.

On top of the constants I add three small methods. `attributeCount()` gives the number of pairs, `requestLength()` gives the length they imply, and `matchesRequestLength(int length)` compares a received length with that. I avoid a `get` prefix because the class exposes its data as public final fields, and a bean-style name could be mistaken for another property by anything that looks for getters. I also avoid storing the count as a field: it would be a second copy of what the array already knows, and it would join the serialized state.

Take an object with two pairs. Today its debug output goes from `height` straight to the `attributes` array, and the only way to get its length is to work out 8 + 2 * 2 elsewhere. With the change, `attributeCount()` returns 2, `requestLength()` returns 12, and the debug output carries both numbers before the array. Asking `matchesRequestLength(12)` gives true. Asking it about 13 gives false, although the annotation's expression yields 2 pairs for both.

The other example is a request with no attributes. An empty array gives a count of 0 and a length of 8, and the expression turns 8 back into 0 pairs. A length of 9 also turns into 0 pairs, but `matchesRequestLength(9)` is false. A length below 8 can never match, because the smallest value `requestLength()` returns is 8. That covers a malformed short length without a special branch, and the method stays a single comparison.

A null array needs a decision. The comment in `equals` points out that `attrs` is not marked `@NotNull` and that `Arrays` copes with null, so I follow that lead and count null as no pairs. This means null and an empty array report the same count and the same length, yet `Arrays.equals` still tells them apart, so two such objects are not equal. That is easy to trip over, so I extend the comment there instead of altering the comparison. Whether the debug builder's `array` call accepts null is a separate matter that I leave as it is.

The visible difference is in the debug output. The vendor-private request calls `debugString` on this object, so its trace gains two decimal entries, `attribute pairs` and `request length`, ahead of the attributes. I put them there because a reader then knows how many pairs to expect before the list starts. They use the same `decimal` call as `width` and `height`. The envelope that writes the request reads the fields directly and builds the object through the existing constructor, so it compiles and behaves as before.

One thing to check is serialization. The class implements `Serializable`, and new public methods change the version identifier that Java computes when none is declared. If none is declared and serialized copies are kept or exchanged between builds, which I doubt for a wire request, that would matter. I should also confirm that whatever processes `@DataTypeProtocol` ignores the unannotated private constants; it probably works from the annotated fields.

A test should pin the round trip: for arrays of 0, 1 and 2 pairs the lengths are 8, 10 and 12, and putting each through `(length - 8) >> 1` returns the starting count. It should check that 12 matches two pairs while 11, 13 and 14 do not, and that a null array behaves like an empty one for count and length while remaining unequal to it. The array elements can be left null for these cases, since only the array's length is read.

@@ -2,7 +2,8 @@
  * Holds an SGIX create-pbuffer request: a screen number, framebuffer-config and pbuffer ids, a
  * width and height, and a trailing array of attribute pairs. The array length is not stored as a
  * field; its annotation derives it from an expression. Equals and hashCode compare the array by
- * content through Arrays.
+ * content through Arrays. The request length that the array implies can be read back from the
+ * object, which is the reverse of that expression.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -19,6 +20,17 @@
 
 @DataTypeProtocol
 public class RawGL_CreatePbufferSGIX implements Serializable {
+    /**
+     * Request length taken up by everything ahead of the attribute pairs. This is the 8 in the
+     * expression on attrs, and the two must stay in step.
+     */
+    private static final int FIXED_REQUEST_LENGTH = 8;
+    /**
+     * Request length taken up by one attribute pair. This is what the shift in the expression on
+     * attrs divides by.
+     */
+    private static final int ATTRIBUTE_PAIR_LENGTH = 2;
+
     @INT32
     public final int screen;
     @NotNull
@@ -31,7 +43,8 @@
     final public int height;
     /**
      * The expression subtracts 8 and halves with a shift. A value of 12 gives 2 pairs, and 13 also
-     * gives 2 because the shift drops the odd bit.
+     * gives 2 because the shift drops the odd bit. requestLength() goes the other way and gives 12
+     * for 2 pairs; matchesRequestLength(int) tells 12 and 13 apart.
      */
     @OBJECT_ARRAY("(that.length - 8)>>1")
     final public RawGL_AttributePair attrs[];
@@ -49,12 +62,37 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Number of attribute pairs in this request. A null array counts as no pairs.
+     */
+    public int attributeCount() {
+        return attrs == null ? 0 : attrs.length;
+    }
+
+    /**
+     * Length of the whole request, in the same units as the length in the expression on attrs.
+     * Without attributes it is 8, and each pair adds 2.
+     */
+    public int requestLength() {
+        return FIXED_REQUEST_LENGTH + ATTRIBUTE_PAIR_LENGTH * attributeCount();
+    }
+
+    /**
+     * Tells whether a request of the given length holds exactly these attribute pairs, with
+     * nothing left over. With 2 pairs, 12 matches and 13 does not.
+     */
+    public boolean matchesRequestLength(int length) {
+        return length == requestLength();
+    }
+
     public void debugString(@NotNull ProtocolDebugBuilder t) {
         t.decimal("screen", screen);
         this.fbid.debugString(t);
         this.pbid.debugString(t);
         t.decimal("width", width);
         t.decimal("height", height);
+        t.decimal("attribute pairs", attributeCount());
+        t.decimal("request length", requestLength());
         t.array("attributes", attrs);
     }
 
@@ -66,7 +104,8 @@
         RawGL_CreatePbufferSGIX that = (RawGL_CreatePbufferSGIX) o;
 
         // Unlike the id fields, attrs is not marked @NotNull. Arrays.equals and Arrays.hashCode
-        // treat two null arrays as equal and hash a null array to 0.
+        // treat two null arrays as equal and hash a null array to 0. A null and an empty array
+        // give the same attributeCount() and requestLength(), but they are not equal here.
         return height == that.height &&
                 screen == that.screen &&
                 width == that.width &&
